The Transacto Lite master channel factory only works for a master with a 12-bit word address. The constructor that takes an address width is private, and the static bind helper always uses that width. A master built with a wider or narrower address window cannot be described correctly: claims beyond 0x4000 bytes are refused, and a smaller window is over-claimed. Callers that know the width should be able to say so, both when constructing a factory and when binding a node. Widths the 32-bit address space cannot hold should be rejected clearly, and existing callers should behave as they do today.

Today the factory works out its reach from one number. The private three-argument constructor takes an `addressWidth`, shifts it by two to turn words into bytes, and stores the result as `addressLimit`. That limit sets the default `claimAll` claim, and `create()` checks every claim list against it. The parameter is already there, but nothing outside the class can pass it. The public two-argument constructor forwards `ADDRESS_WIDTH_V0`, and `bind(ISystemNode)` hard-codes `ADDRESS_WIDTH_V0` as well. In practice every factory reaches exactly 0x4000 bytes.

The constant's name already says it is the version-0 width. The private constructor shows the class was written with other widths in mind. The gap is that this knowledge cannot get in from outside. The trace capture driver builds factories through the two-argument constructor, and the drivers listener calls `bind(node)`. Neither can describe a master with a different window, and a new caller could not either.

The fix I want is to make the width a real input in both places a factory is born. First, the three-argument constructor becomes public. Changing it from private to public is compatible: no caller can be using it today, and the two-argument constructor keeps forwarding `ADDRESS_WIDTH_V0`. Second, `bind` gets an overload that takes the width, and the existing one-argument `bind` delegates to it with `ADDRESS_WIDTH_V0`. So the listener's `bind(node)` builds the same child, on the same channel offset 0, with the same marker as today.

Another option is to add a setter that changes the width after construction. I don't want that. `addressLimit` and `claimAll` are final and worked out once, and channels made by `create()` keep the claim array they were given. A width that could change midway would let two channels from the same factory disagree about their window. Another option is a table from version numbers to widths. I have only one known width, so a table with one entry would invent the others. Taking the width itself keeps the class honest about what it knows.

Once the width comes from outside, it has to be validated. Today the arithmetic is `BigInteger.valueOf(1L << +2L + addressWidth)`. It reads oddly: the unary plus and the fact that addition binds tighter than shift make it look like something else. It is also done in `long`, so a width of 61 or more would wrap quietly. And `createAddress` always builds an `Address32`, so any byte limit above 1 << 32 describes addresses this master cannot name anyway. I will add a check that accepts widths from `MIN_ADDRESS_WIDTH` (1) up to `MAX_ADDRESS_WIDTH`, defined as 32 minus the word-to-byte shift, which is 30. Anything outside that range gets an `IllegalArgumentException` whose message states the width and the range.

The floor of 1 is a sanity bound and not a hardware fact. A zero-width master could reach a single word, but asking for it almost certainly means the width was left unset or read wrongly. I would rather refuse it loudly than build a factory whose whole claim is four bytes.

I will also write the limit as `BigInteger.ONE.shiftLeft(WORD_TO_BYTE_SHIFT + addressWidth)`. It gives the same values as before for every width that is now accepted. It no longer depends on operator precedence or on `long` range, and the word-to-byte shift becomes a named constant, not a bare `2L`. The comment beside it currently says "the shift count is 2 + addressWidth". I will reword it to match the new expression and keep the worked example for width 12.

Here are some examples with values. With width 12, both the old and new code give 1 << 14 = 0x4000 bytes, so `claimAll` covers 0x0 up to 0x4000. This is the only case reachable today, and it stays exactly the same through both the two-argument constructor and `bind(node)`. With width 16, the old code cannot be reached from outside. The new public constructor gives 1 << 18 = 0x40000 bytes, and a claim of 0x10000 bytes at address 0x8000 now passes `checkClaims`; against 0x4000 it would have been refused. With width 30 the limit is 1 << 32, the whole 32-bit byte space. Width 31 would have meant 1 << 33 bytes, which `Address32` cannot name, so it is now rejected up front.

The order of checks matters for keeping current behaviour. In the constructor the null-node check stays first, so a null node still raises the same `NullPointerException` with the same message before the width is looked at. In the new `bind` overload I check the width before creating the child node. A bad width then leaves the ROM node untouched, instead of failing partway through. For the default width the check always passes, so `bind(node)` follows its old path step by step: child created, interfaces put, child attached, service links made, and link failures still only printed.

The comment inside `bind` says the child gets "the version-0 address width". That becomes false in the overload, so I will reword it to say the requested width. The Javadoc on `ADDRESS_WIDTH_V0` will say it is the default width used when none is given. The two-argument constructor's Javadoc will say that it uses that default.

I will also add two public getters, `getAddressWidth()` and `getAddressLimit()`. A factory now carries a window chosen by its caller, and the channel that holds a reference to its factory, or a tool showing the master, may need to know that window without recomputing it. This means one new field to keep the width. The limit is already stored, and returning the `BigInteger` is safe because it is immutable.

Other parts of the class need nothing. `create()` already checks claims against `addressLimit` and not a fixed constant, so it follows the configured width automatically, and its comment about checking against the master's own limit stays true. `createAddress`, the endian flavour, the supported transfer sizes and the flavour class do not depend on the width. I am deliberately not adding a range check to `createAddress`. It would change the exceptions callers get today, and the task does not ask for it.

A test should pin down several things. The two-argument constructor and `bind(node)` still produce a limit of 0x4000. The three-argument constructor with width 16 reports 16 and 0x40000 and accepts a claim past 0x4000 that the default refuses. Widths 0 and 31 throw `IllegalArgumentException` from both the constructor and the `bind` overload, and the `bind` failure adds no child to the node. A null node with an invalid width still throws `NullPointerException`. Width 30 gives a limit of exactly 1 << 32.

@@ -35,16 +35,47 @@
      */
     public static final String TRANSACTO_LITE_MASTERTYPE = "altera_trace_transacto_lite.master";
 
-    /** Width of the 32-bit word address of the Transacto Lite master. */
+    /**
+     * Width of the 32-bit word address of a version-0 Transacto Lite master. This is the default
+     * width used when none is given.
+     */
     static final int ADDRESS_WIDTH_V0 = 12;
+
+    /** Shift from a word address to a byte address; each word is 4 bytes. */
+    private static final int WORD_TO_BYTE_SHIFT = 2;
+
+    /** Smallest word address width accepted for a Transacto Lite master. */
+    public static final int MIN_ADDRESS_WIDTH = 1;
+
+    /**
+     * Largest word address width accepted for a Transacto Lite master. Addresses are created as
+     * 32-bit byte addresses, so the byte range 1 << (2 + width) must not exceed 1 << 32.
+     */
+    public static final int MAX_ADDRESS_WIDTH = 32 - WORD_TO_BYTE_SHIFT;
 
     /** Add a "master" child node with a master channel factory and debug marker. */
     public static void bind(ISystemNode romNode) {
-        // The child gets a factory on channel offset 0 with the version-0 address width, plus a
+        bind(romNode, ADDRESS_WIDTH_V0);
+    }
+
+    /**
+     * Add a "master" child node with a master channel factory and debug marker, for a master
+     * whose word address is the given number of bits wide.
+     *
+     * @param romNode the node to which the child is added, and from which host services are
+     *            looked up
+     * @param addressWidth the width in bits of the master's 32-bit word address
+     * @throws IllegalArgumentException if the width is outside MIN_ADDRESS_WIDTH to
+     *             MAX_ADDRESS_WIDTH
+     */
+    public static void bind(ISystemNode romNode, int addressWidth) {
+        // Reject a bad width before anything is attached to the node.
+        checkAddressWidth(addressWidth);
+        // The child gets a factory on channel offset 0 with the requested address width, plus a
         // marker of the master type.
         final ISystemNode masterNode = new SystemNode("master");
         masterNode.putInterface(IMasterChannelFactory.class, 
-                        new TransLiteMasterChannelFactory(romNode, 0, ADDRESS_WIDTH_V0));
+                        new TransLiteMasterChannelFactory(romNode, 0, addressWidth));
         final IDebugMarker marker = DebugMarker.create(
                         TRANSACTO_LITE_MASTERTYPE, null, null);
         masterNode.putInterface(IDebugMarker.class, marker);
@@ -59,6 +90,20 @@
         }
     }
 
+    /**
+     * Check that a word address width can be served by a Transacto Lite master.
+     *
+     * @param addressWidth the width in bits of the word address
+     * @throws IllegalArgumentException if the width is out of range
+     */
+    static void checkAddressWidth(int addressWidth) {
+        if (addressWidth < MIN_ADDRESS_WIDTH || addressWidth > MAX_ADDRESS_WIDTH) {
+            throw new IllegalArgumentException("Transacto Lite address width " + addressWidth
+                            + " is outside the supported range " + MIN_ADDRESS_WIDTH + " to "
+                            + MAX_ADDRESS_WIDTH + ".");
+        }
+    }
+
     /** The node from which to lookup the HAL service connecting to the host. */
     private final ISystemNode node;
 
@@ -70,14 +115,17 @@
      */
     private final BigInteger addressLimit;
 
+    /** Width in bits of the master's 32-bit word address. */
+    private final int addressWidth;
+
     private final MasterClaim claimAll;
 
     /** Debug factory from which we can create debug channels. */
     private IDebugChannelFactory debugChannelFactory = null;
 
     /**
-     * Create a factory for the given channel. The debug channel factory is resolved
-     * from the passed node on the first call to create().
+     * Create a factory for the given channel, using the default version-0 address width. The
+     * debug channel factory is resolved from the passed node on the first call to create().
      * 
      * @param node the node from which to access host services
      * @param channelOffset the channel number on the host side debugging service
@@ -86,15 +134,28 @@
         this(node, channelOffset, ADDRESS_WIDTH_V0);
     }
 
-    private TransLiteMasterChannelFactory(ISystemNode node, int channelOffset, int addressWidth) {
+    /**
+     * Create a factory for the given channel, for a master whose word address is the given
+     * number of bits wide. The debug channel factory is resolved from the passed node on the
+     * first call to create().
+     *
+     * @param node the node from which to access host services
+     * @param channelOffset the channel number on the host side debugging service
+     * @param addressWidth the width in bits of the master's 32-bit word address
+     * @throws IllegalArgumentException if the width is outside MIN_ADDRESS_WIDTH to
+     *             MAX_ADDRESS_WIDTH
+     */
+    public TransLiteMasterChannelFactory(ISystemNode node, int channelOffset, int addressWidth) {
         if (node == null) {
             throw new NullPointerException("No ISystemNode was passed into the constructor.");
         }
+        checkAddressWidth(addressWidth);
         this.node = node;
         this.channelOffset = channelOffset;
-        // The shift count is 2 + addressWidth. With width 12 this gives 1 << 14 = 0x4000 bytes,
-        // which is 4096 words of 4 bytes.
-        this.addressLimit = BigInteger.valueOf(1L << +2L + addressWidth);
+        this.addressWidth = addressWidth;
+        // The byte range is 1 << (2 + addressWidth). With width 12 this gives 1 << 14 = 0x4000
+        // bytes, which is 4096 words of 4 bytes.
+        this.addressLimit = BigInteger.ONE.shiftLeft(WORD_TO_BYTE_SHIFT + addressWidth);
         // The default claim spans the whole addressable range of this master.
         claimAll = new MasterClaim(new Address32(0), addressLimit, MasterClaim.Mode.NORMAL);
         debugChannelFactory = null;
@@ -151,4 +212,18 @@
         return IMasterChannel.class;
     }
 
+    /**
+     * @return the width in bits of the master's 32-bit word address
+     */
+    public int getAddressWidth() {
+        return addressWidth;
+    }
+
+    /**
+     * @return the exclusive byte limit of the addresses this master can reach
+     */
+    public BigInteger getAddressLimit() {
+        return addressLimit;
+    }
+
 }
